Parsing a colour and location response does small but avoidable work on every call. A successful response that carries an error_code of 0 has that field looked up twice, and a failing one three times. The candidate list is also created with default room before its final length is settled, although at most seven entries are ever mapped. Since the camera screen uses this parser, probably over and over, please trim the repeated lookups and spare allocation. Every response must still give the same items, in the same order, and the same errors as today.

The camera activity creates a ColorLocationParser, and the image activity picks it when identifyType is 6. In the camera case parse probably runs again and again while the screen is open, so anything it does per call is repeated and leaves garbage behind. Turning the text into a JSONObject is surely the larger cost, and I leave that alone. What I can remove safely is the redundant work around it, and I expect a modest gain rather than a dramatic one.

The first piece is the error check. It asks has("error_code"), then getInt("error_code"), and when the value is nonzero it reads the same field a third time with optInt to build the IdentifyException. A response without the field costs one lookup, which is already minimal. A successful response that states its success with 0 pays for two lookups and a conversion, only to learn that nothing is wrong.

The second piece is the list. The code takes size from array.length(), creates categories with the no-argument ArrayList constructor, and only later lowers size to 7. By the time the cap is known the list already exists, so it cannot be given the right room. In the standard implementation the first add then reserves ten slots, and this loop can never fill more than seven of them.

For the error check I fetch the value once with opt and compare it with an Integer 0. Absent and plain zero both finish there. Anything else goes to getInt, and the number it returns serves both the test and the exception. A plain optInt with a default of 0 would be shorter, but it would turn an unreadable error_code into success, whereas getInt throws a JSONException today. Keeping getInt for every unusual value preserves that, including an explicit JSON null, which opt returns as a non-null marker object.

For the list I apply the cap where size is first computed, using Math.min, and pass the result to the ArrayList constructor. The later block that lowered size then has no purpose, and its comment has to move with the cap. The limit gets a name because it now decides both the loop bound and the reserved room. Leaving the cap where it was and only moving the list below it would also work, but it would keep size holding two meanings along the way.

Take a response with error_code 0 and 12 candidates. Under the present lines the field is looked up twice, size starts at 12, drops to 7, and the list reserves its default room. Under the new lines the field is looked up once, size is 7 from the start, and the list reserves seven slots. Both map indices 0 to 6. With error_code 17, the present code reads the field three times before throwing with 17 and error_msg; the new code reads it twice and throws with the same pair.

A few edges need care. When result is missing or is not an array, size is still 0 and the loop does not touch the null array; a capacity of 0 is legal and gives an empty list that can still grow. If some caller appends to a full list, it will resize a little sooner, which is harmless. An error_code sent as the string "0" does not equal the Integer, so it goes through getInt, is read as zero and passes as it does now. A zero stored as another number type takes the same route.

Tests should pin results rather than lookup counts. I would cover error_code absent, 0, "0", 17, JSON null and a non-numeric string, checking that the first three parse, that 17 carries its code and message, and that the last two still fail. For the list, I would use no result array, three entries, exactly seven and twelve, and check both the length and the order of the names. Those cases fix the boundary of the cap and show that creating the list with its final size changes nothing else.

@@ -23,14 +23,25 @@
  * 输出：CarResult；result[] 映射为 List<IdentifyItem>，最多取前 7 条
  */
 public class ColorLocationParser implements ResponseParser<CarResult> {
+    // result[] 最多映射的条数
+    private static final int MAX_ITEMS = 7;
+    // The value org.json stores for a plain "error_code": 0 in a successful response.
+    private static final Integer NO_ERROR = 0;
+
     @Override
     public CarResult parse(String result) throws IdentifyException {
         CarResult r;
         try {
             // 判断接口错误
             JSONObject object = new JSONObject(result);
-            if (object.has("error_code") && object.getInt("error_code") != 0) {
-                throw new IdentifyException(object.optInt("error_code"), object.optString("error_msg"));
+            // One lookup is enough when error_code is absent or a plain 0. Any other value goes
+            // through getInt, so one that cannot be read as a number still fails to parse.
+            Object errorValue = object.opt("error_code");
+            if (errorValue != null && !NO_ERROR.equals(errorValue)) {
+                int errorCode = object.getInt("error_code");
+                if (errorCode != 0) {
+                    throw new IdentifyException(errorCode, object.optString("error_msg"));
+                }
             }
             r = new CarResult();
             r.setLog_id(object.optLong("log_id"));
@@ -38,8 +49,10 @@
             // stores null.
             r.setColor_result(object.optString("color_result"));
             JSONArray array = object.optJSONArray("result");
-            int size = array == null ? 0 : array.length();
-            List<IdentifyItem> categories = new ArrayList<>();
+            // Caps the count before the list is created, so a response with 12 candidates produces
+            // items for indices 0 to 6 only and the list reserves just the seven slots it fills.
+            int size = array == null ? 0 : Math.min(array.length(), MAX_ITEMS);
+            List<IdentifyItem> categories = new ArrayList<>(size);
             // The location box is set only when location_result is an object; otherwise CarResult
             // keeps its default, and a missing width, height, left or top inside it reads as 0.
             JSONObject locationObj = object.optJSONObject("location_result");
@@ -55,11 +68,7 @@
                 locationResultBean.setTop(top);
                 r.setLocation_result(locationResultBean);
             }
-            // Caps the mapped list, so a response with 12 candidates produces items for indices 0
-            // to 6 only; each item also reads year as a string.
-            if (size > 7) {
-                size = 7;
-            }
+            // size is already capped here; each item also reads year as a string.
             for (int i = 0; i < size; i++) {
                 JSONObject categoryObj = array.optJSONObject(i);
                 IdentifyItem category = new IdentifyItem();
